Reshuffling or resetting the keypad digits while a PIN is half entered corrupts the entry. The dots remember which key was pressed rather than which digit. Once the labels move, the PIN that is validated is built from the keys' new labels, not from what the user typed. Digits already entered should keep their values when the keypad layout changes.

Each dot's tag holds the TextView that was pressed, not the digit it showed. getPassword builds the PIN by reading the text of those tagged keys when the fourth digit arrives. setRandomKeyboard rewrites the text of every key and does not touch inputIndex or the tags. If it runs while one to three digits are in, the earlier digits are read back later under whatever label their key now carries. The lock screen probably calls setRandomKeyboard while it sets itself up, and a later refresh could land mid-entry. Nothing in the method guards against that.

Here is an example. The user presses the keys at positions 0 and 8, which show "1" and "9", so inputIndex is 1. A shuffle then puts "4" on position 0 and "7" on position 8. The user finishes with "0" and "0", wherever those now sit. Today getPassword returns "4700" and the correct PIN is rejected. With the fix, the two filled dots are re-pointed at the keys that now show "1" and "9", and the result is "1900". Calling setRandomKeyboard(false) mid-entry has the same problem in reverse, and the same fix applies.

One alternative is to store the digit string in the tag instead of the view. That touches onClick, the delete handler, getPassword and several comments that describe the tag as a key reference. Another is to clear the partial entry whenever the labels change, which is simple but throws away what the user typed for a reason they cannot see. I prefer to keep the tag contract as it is and fix it where the labels change. setRandomKeyboard reads the entered digits before relabelling, then points each filled dot at the key that now shows that digit. A small lookup over keys does the matching. Only dots up to inputIndex are tagged, so the loop runs from 0 to inputIndex and does nothing when inputIndex is -1.

There are a few edge cases. The digit list is rebuilt from keys.size() with the same formula as initView, so every entered digit should still sit on some key. Even so, if a lookup finds nothing, the method falls back to clearPassword rather than leaving a dot whose key shows the wrong digit. When all four digits are in, the dots are retagged the same way, so a later accept or reject still clears the right state. inputIndex, the selected state of the dots and the listeners stay as they are. Only the tags move.

A test should enter two digits, call setRandomKeyboard(true) and then enter two more. It should assert that validatePassword receives the digits as typed and not the new labels of the first two keys. A second case should check that setRandomKeyboard(false) on an empty entry leaves every tag null. The header comment also gets a clause saying that shuffling keeps the digits already entered.

@@ -3,7 +3,8 @@
  * and the indicator dots. Each digit press lights the next dot and stores the pressed key in that
  * dot's tag. The delete key clears the last dot. On the fourth digit, the digits are read back
  * from the tagged keys and passed to the validate listener. The lock contract then calls back with
- * accept (clear) or reject (shake, then clear); it can also shuffle the digits across the keys.
+ * accept (clear) or reject (shake, then clear); it can also shuffle the digits across the keys,
+ * keeping any digits already entered.
  */
 package com.taltezo.antivirus.master.booster.phone.lock.view;
 
@@ -238,9 +239,17 @@
 
     /**
      * Shuffles the digits over the keys when true, and puts them back in keypad order when false.
+     * Digits already entered keep their values: each filled dot is moved to the key that shows
+     * its digit after the relabelling.
      */
     @Override
     public void setRandomKeyboard(boolean random) {
+        // Reads the digits already entered before the labels change. Each dot's tag is a key view,
+        // so getPassword would otherwise read that key's new label instead.
+        List<String> entered = new ArrayList<>();
+        for (int index = 0; index <= inputIndex; index++) {
+            entered.add(((TextView) indicators.get(index).getTag()).getText().toString());
+        }
         // Rebuilds the same position-to-digit list as initView, so passing false restores the 1–9,
         // 0 layout.
         List<String> digits = new ArrayList<>();
@@ -253,6 +262,25 @@
         for (int index = 0; index < keys.size(); index++) {
             keys.get(index).setText(digits.get(index));
         }
+        // Points each filled dot at the key that now shows its digit. If a digit is on no key, the
+        // partial entry is cleared rather than left with a dot that reads the wrong digit.
+        for (int index = 0; index < entered.size(); index++) {
+            TextView key = findKeyForDigit(entered.get(index));
+            if (key == null) {
+                clearPassword();
+                return;
+            }
+            indicators.get(index).setTag(key);
+        }
+    }
+
+    private TextView findKeyForDigit(String digit) {
+        for (TextView key : keys) {
+            if (digit.contentEquals(key.getText())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** The entry was right: clears it, so the lock shows an empty entry next time. */
